The product details selector can only mark a swatch as selected in the first swatch group (mode 1) or the second (mode 2). A product whose payload carries a third or later group, such as colour, size and length, cannot have its swatch in that group preselected, and no matching download state is updated for it. Please let callers name which swatch group to search by position, while modes 0, 1 and 2 keep behaving exactly as they do now. Selecting into a group that does not exist should quietly leave the details untouched, as mode 2 already does.

The selector is one RxJava Function whose work depends on an integer mode. Mode 0 checks whether the product id passed as the argument is in the first wish list and posts a status. Modes 1 and 2 both look for a swatch whose inner product id equals the argument, pass its property code to updateDownloadState when that code is non-null, and mark the swatch selected. The only difference between those two modes is which entry of the swatch payload list they search. Mode 1 calls firstOrNull on the payload, and mode 2 calls getOrNull with index 1. Any other mode reaches the default branch and throws.

The gap follows directly from that. The group is fixed in the mode number itself, so the payload position a caller can reach is capped at two. The view model builds three selectors with modes 0, 1 and 2 on the same selected id. When a product's swatches come in three groups, no mode exists that looks at the third one. Its swatch is never selected and its property code never reaches updateDownloadState. Adding a mode 3 that hard-codes index 2 would only move the ceiling by one and would copy the same thirty lines a third time.

So I want a mode that takes the group position as data. I'll add a fourth constructor parameter for the group index and a public final field that holds it, in line with the existing public final mode, target and argument. The present three-argument constructor stays and delegates to the new one with index 0. Every current call site therefore compiles unchanged and gets the same object state it gets today, plus one field that modes 0, 1 and 2 ignore.

I considered letting the group field drive modes 1 and 2 as well, with the three-argument constructor filling in 0 or 1 based on the mode. That makes the field meaningful for every swatch mode, but it opens an odd combination. A caller could write mode 1 with group 4 and get a selector that no longer means "first group". I'd rather keep modes 1 and 2 pinned to their positions and read the field only in mode 3. The group is then computed as 0 for mode 1, 1 for mode 2 and the stored index for mode 3. That keeps the old modes' meaning fixed regardless of how the object was built.

Once the group is a variable, the bodies of mode 1 and mode 2 are identical apart from that one lookup. I'll fold cases 1, 2 and 3 into a single block using switch fall-through labels and delete the separate mode 2 body. A private helper method is the other obvious shape. But the file keeps all logic inline in apply, and fall-through labels express "same code, different index" with the least new structure. It also keeps the mode 0 branch and the default branch exactly where and how they are.

The lookup itself becomes getOrNull with the computed index for all three modes. For mode 2 that is literally the call it makes now. For mode 1 it replaces firstOrNull, and I need to be sure the two behave the same. firstOrNull on a list gives null when the list is empty and element 0 otherwise. getOrNull with index 0 gives element 0 when the index is within bounds and null otherwise, and for an empty list that is also null. So mode 1's results are unchanged, including for an empty payload.

The negative index is the edge case that comes with a caller-supplied position. getOrNull only returns an element when the index is at least zero and no larger than the last index, so a negative group simply yields null. That makes the selector leave the details untouched, exactly as mode 2 does today for a payload with only one group. I prefer that over throwing from the constructor. It matches how the function already treats a missing first wish list, a null payload, a null products list or no matching id: it returns the input unchanged. An index past the end of the payload behaves the same way.

Everything after the group lookup stays as it is. That covers the null check on the group's products, the first-match loop, the comparison that treats a swatch without an inner product as a null id, the conditional updateDownloadState call and setSelected(true). The comments inside the loop stay true for all three modes. The two comments that described mode 1 and mode 2 as separate branches no longer fit, so I'll replace them. The new text says which group each mode searches, and that getOrNull yields null for a missing group, including a negative index.

Other comments become false and need mending. The file header says modes 1 and 2 do the swatch selection, and it needs to mention mode 3 and the chosen group. The constructor comment says only 0, 1 and 2 are handled, and it has to become 0, 1, 2 and 3. The default branch comment only talks about an unknown mode failing when apply is called, and that stays accurate because modes 4 and up still land there and throw.

One example shows the gain. Take a payload with three groups, where only the third group holds a swatch whose inner product id is "p7", with property code "len". Under the present lines, a mode 1 selector with argument "p7" scans group 0, finds nothing and returns the details unchanged, and mode 2 does the same with group 1. Nothing can reach group 2, so "len" never goes to updateDownloadState and the swatch stays unselected. Under the new lines, a selector built with mode 3, the view model, "p7" and group 2 reads payload entry 2, finds the swatch, calls updateDownloadState with "len" and marks it selected.

A second example checks that old behaviour holds. Take a payload with one group and a mode 2 selector built through the three-argument constructor. Today getOrNull with 1 returns null and nothing changes. Afterwards the computed group is 1 because the mode is 2, so the same getOrNull call returns null and nothing changes. A mode 1 selector on an empty payload list gives null from firstOrNull today and from getOrNull with 0 afterwards, again with no side effect.

There is one subtle point with the fall-through labels. Because case 1 and case 2 now sit directly above case 3 with no body of their own, a mode 1 or mode 2 call enters the shared block. The group is computed from this.mode inside that block, so each mode still selects its own position. The local variable names it, swatchProducts, helpPayload, prods and uiSwatchProduct stay declared once inside the braces of the combined block. With the old case 2 body gone, there is no clash with a second set of declarations.

Tests should pin the three paths down separately. A mode 3 selector with group 2 on a three-group payload should select the matching swatch in the third group and leave the swatches in the first two untouched. It should also call updateDownloadState with that swatch's property code, and skip the call when the code is null while still marking the swatch selected. A mode 3 selector with a negative group, and one with a group past the end, should return the same details object with no swatch selected and no view model call. A mode 3 selector built with the three-argument constructor should search the first group.

Regression cases should cover modes 1 and 2 against a two-group payload and confirm that each still selects only in its own group, with an empty payload list checked for mode 1. Mode 0 should still post the wish list status for the argument id. An unknown mode such as 4 should still throw when apply is called.

@@ -1,7 +1,8 @@
 /*
  * One RxJava Function whose behaviour depends on mode. Mode 0 checks whether the argument's
- * product id is in the first wish list, and modes 1 and 2 look for a swatch with that id and mark
- * it selected. Target is always cast to ProductDetailsViewModel and argument to String, so callers
+ * product id is in the first wish list, and modes 1, 2 and 3 look for a swatch with that id in the
+ * first, the second or a chosen swatch group and mark it selected. Target is always cast to
+ * ProductDetailsViewModel and argument to String, so callers
  * must pass those types. Each mode updates view model state as a side effect and returns the
  * UiProductDetails it received, changed at most by the swatch selection.
  */
@@ -38,6 +39,10 @@
      * Argument
      */
     public final Object argument;
+    /**
+     * Swatch group index searched by mode 3; modes 1 and 2 always use groups 0 and 1
+     */
+    public final int swatchGroup;
 
     /**
      * Constructor
@@ -47,10 +52,24 @@
      * @param argument      Argument
      */
     public ProductDetailsSelector(int mode, Object target, Object argument) {
-        // Only 0, 1 and 2 are handled; any other value makes apply throw.
+        // Mode 3 built this way searches the first swatch group.
+        this(mode, target, argument, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param mode          Mode
+     * @param target        Target
+     * @param argument      Argument
+     * @param swatchGroup   Swatch group index, used by mode 3 only
+     */
+    public ProductDetailsSelector(int mode, Object target, Object argument, int swatchGroup) {
+        // Only 0, 1, 2 and 3 are handled; any other value makes apply throw.
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.swatchGroup = swatchGroup;
     }
 
     /**
@@ -90,14 +109,19 @@
                 ProductDetailsViewModel.getWishListStatus((ProductDetailsViewModel) this.target).setValue(new ProductDetailsViewModel.WishListStatus(ProductDetailsViewModel.isDownloading((ProductDetailsViewModel) this.target), (String) this.argument));
                 return it;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
+                // Mode 1 searches the first group and mode 2 the second; mode 3 searches the
+                // group given to the constructor. Apart from that the three modes are the same.
+                int group = this.mode == 1 ? 0 : (this.mode == 2 ? 1 : this.swatchGroup);
                 UiProductDetails it = (UiProductDetails) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 List<HelpPayload> swatchProducts = it.getSwatches().getPayload();
                 if (swatchProducts != null) {
-                    // Mode 1 takes the first group, and mode 2 the second (getOrNull with 1).
-                    // Apart from that the two modes are the same.
-                    HelpPayload helpPayload = kotlin.collections.CollectionsKt.firstOrNull(swatchProducts);
+                    // getOrNull returns null when the group does not exist, including for a
+                    // negative index, so such a payload is left untouched.
+                    HelpPayload helpPayload = kotlin.collections.CollectionsKt.getOrNull(swatchProducts, group);
                     if (helpPayload != null) {
                         List<UiSwatchProduct> prods = helpPayload.getProducts();
                         if (prods != null) {
@@ -127,37 +151,6 @@
                 }
                 return it;
             }
-            case 2: {
-                UiProductDetails it = (UiProductDetails) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                List<HelpPayload> swatchProducts = it.getSwatches().getPayload();
-                if (swatchProducts != null) {
-                    // getOrNull returns null when there is no second group, so a payload with one
-                    // group leaves everything untouched.
-                    HelpPayload helpPayload = kotlin.collections.CollectionsKt.getOrNull(swatchProducts, 1);
-                    if (helpPayload != null) {
-                        List<UiSwatchProduct> prods = helpPayload.getProducts();
-                        if (prods != null) {
-                            UiSwatchProduct uiSwatchProduct = null;
-                            for (UiSwatchProduct it1 : prods) {
-                                UiSwatchProductInner prod = it1.getProduct();
-                                if (Intrinsics.areEqual(prod != null ? prod.getId() : null, (String) argument)) {
-                                    uiSwatchProduct = it1;
-                                    break;
-                                }
-                            }
-                            if (uiSwatchProduct != null) {
-                                String k = uiSwatchProduct.getPropertyCode();
-                                if (k != null) {
-                                    ProductDetailsViewModel.updateDownloadState((ProductDetailsViewModel) target, k);
-                                }
-                                uiSwatchProduct.setSelected(true);
-                            }
-                        }
-                    }
-                }
-                return it;
-            }
             default: {
                 // Throwing null raises a NullPointerException, so an unknown mode fails as soon as
                 // apply is called.
